Inbox messages fill template placeholders unevenly. Many message kinds leave CITY, COACH or TEAM raw in the sender, subject or body. Inserted names can also be damaged, because a city called "STEAMBOAT" contains TEAM and may be rewritten. In the MVP race, the eleventh candidate's placeholder is taken for the second's.

In every message addressed to one team, CITY, COACH and TEAM should work in each template text we send. Placeholders a message already supports in one template text should work in its others. Inserted values must appear exactly as given. Tags, object ids and what each placeholder stands for stay the same.

Most send methods carry their own String.replace calls, and these disagree about which template fields they cover. sendContractOfferAcceptation fills four tokens in the body but passes message.subject through untouched. sendTradeDeadlineMessages fills CITY only in the sender and COACH only in the body. sendDraftBeginningMessage does the same with TEAM and COACH. A template author has to know each method's habits, and a wrong guess puts a raw uppercase word in the player's inbox.

The second problem is the chaining itself. Each replace call scans the whole result of the previous one, including the values that were just inserted. A value that happens to contain a later token in capitals is therefore treated as template text. The comments already warn that BEST_OFFER_CITY must go before CITY and MINORTEAM before TEAM, but ordering tokens by hand only protects the template's own tokens, not the inserted values.

Take an acceptance body "See you in CITY, COACH!" with the city "STEAMBOAT", the coach "Reed" and the team name "Hawks". Today the CITY step gives "See you in STEAMBOAT, COACH!", and the COACH step gives "See you in STEAMBOAT, Reed!". The TEAM step then finds TEAM inside the city and produces "See you in SHawksBOAT, Reed!". With a single scan over the template, the result is "See you in STEAMBOAT, Reed!", because the inserted city is never looked at again.

The MVP race has a related fault. sendMvpRaceMessage walks the candidates in index order and replaces PLAYER1 long before it reaches PLAYER10. With "Ames" at index 1 and "Cole" at index 10, the text "PLAYER10" becomes "Ames0" today, and the later replacement finds nothing. CITY10 and TEAM10 suffer in the same way. It only shows with at least eleven candidates and a template that names the eleventh, so it may be rare, but the method sets no limit on the list.

I want one private function that takes a text and a map from token to value, and performs all replacements in one pass. It builds a regular expression alternation from the map's keys, sorted by descending length, with each key escaped. The regex engine tries the alternatives in order at each position, so BEST_OFFER_CITY is tried before CITY, and PLAYER10 before PLAYER1. For the MVP example, "PLAYER10" then becomes "Cole".

Reordering the existing replace calls would be a smaller fix, but it cannot solve the rescan. Whatever order I choose, some inserted value could contain a token that is still to come. Walking the MVP candidates from the last index down would fix PLAYER10 and leave the same weakness in place. Single-pass substitution removes both faults, and it also means nobody has to remember an ordering rule when adding a token.

Kotlin's Regex.replace with a transform lambda inserts the lambda's result literally, so a dollar sign or backslash in a player or team name needs no extra escaping. If a token has no usable value, the lambda falls back to the matched text and leaves the token visible. An empty candidate list gives an empty map, and I return the text unchanged in that case, which is also what today's loop does to the body.

The shared team tokens come from a second small helper that returns CITY, COACH and TEAM for a team. TEAM needs care, because the contract, draft and trade messages should use the short name, while the award, morale and minor team messages use teamCompleteName today. I let the helper take the TEAM text as a parameter that defaults to team.name, and the methods that use the complete name pass it explicitly. No message kind that already fills TEAM changes what it stands for.

Some methods need more than those three tokens. The contract methods add PLAYER, the scouting report adds PLAYER and RATING, and the minor team bonus adds MINORTEAM and PLAYER. The refusal adds BEST_OFFER_CITY only when both signedContract and signedTeam are present, as it does now. If signedContract is set but signedTeam is null, a template with BEST_OFFER_CITY still ends up with "BEST_OFFER_" before the player team's city. Good wording for that case is a content decision, so I leave that outcome alone.

The power rankings message names only the first team in the list, which need not be the user's team. I keep TEAM as its only token and extend it to the sender and subject. The MVP race likewise keeps only its numbered tokens, now in all three fields. The minor team bonus builds its sender from the city and the minor team's completeName rather than from the template, so that string must not be scanned: a city in capitals would otherwise be damaged there for the first time.

In sendNewFreeAgentsMessage the player names are appended after the body has been filled, and I keep that order so that the names stay out of the scan. The title texts gain COACH and TEAM as well as CITY, and the body gains TEAM. The tags stay as they are: "Free agency", "Draft", "Trades" and "Minor Team", and null where none is set today. The team and player ids that travel with the messages also stay.

For generic messages, a small sending helper fills sender, subject and body and hands them to sendGenericMessage with the tag and optional object id. Methods that call RealmGuardian directly, such as the player messages and the coach award, keep those calls with their present argument counts. I don't want to assume that a shorter argument list means the same thing as an explicit null. All public signatures remain, so DataContainer can go on constructing the engine and calling loadData as before.

One consequence deserves a check against the bundled templates. Tokens are plain uppercase words, so a subject that says TEAM as ordinary shouted English would now have the word replaced. Bodies that already fill TEAM carry that risk today, but subjects mostly do not. Word boundaries in the pattern would change how a token attached to other letters behaves, so I keep plain substring matching.

A test should cover the "STEAMBOAT" case and an eleven-candidate MVP template using both PLAYER1 and PLAYER10. It should also check a refusal body containing BEST_OFFER_CITY and CITY with two different cities, and a minor team body containing MINORTEAM and TEAM. For the uneven coverage, one template per message kind with every supported token in each field is enough, with an assertion that no token survives. An empty candidate list should leave the MVP texts exactly as the template has them.

@@ -36,9 +36,9 @@
 class FootballPostmanEngine : IPostmanEngine {
 
     /**
-     * Tokens are plain uppercase substrings in template text, and String.replace swaps every
-     * case-sensitive occurrence. Several tokens contain others ("BEST_OFFER_CITY" contains "CITY",
-     * "MINORTEAM" contains "TEAM"), so the longer token must be replaced first.
+     * Tokens are plain uppercase substrings in template text and are matched case-sensitively.
+     * Several tokens contain others ("BEST_OFFER_CITY" contains "CITY", "MINORTEAM" contains
+     * "TEAM"); fillTokens tries the longest token first, so callers need not order them.
      */
     companion object {
         /**
@@ -72,6 +72,47 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tokens supported by every message addressed to a team. TEAM stands for the team's short name
+     * unless the caller passes another text for it, such as the complete name.
+     */
+    private fun teamTokens(team: SportsTeam, teamText: String = team.name): Map<String, String> {
+        return mapOf(
+                CITY_TOKEN to team.city,
+                COACH_TOKEN to team.coachName,
+                TEAM_TOKEN to teamText
+        )
+    }
+
+    /**
+     * Replaces all tokens in one pass over the text. Inserted values are never scanned again, so a
+     * city named "STEAMBOAT" is not mistaken for one holding the TEAM token.
+     */
+    private fun fillTokens(text: String, tokens: Map<String, String>): String {
+        if (tokens.isEmpty()) {
+            return text
+        }
+
+        // Alternatives are tried in order, so the longest token must come first.
+        val pattern = tokens.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(text) { match -> tokens[match.value] ?: match.value }
+    }
+
+    /**
+     * Fills the tokens in sender, subject and body alike, then sends a generic message.
+     */
+    private fun sendFilledMessage(sender: String, subject: String, body: String, tokens: Map<String, String>, tag: String?, realmObjectId: String? = null) {
+        sendGenericMessage(
+                fillTokens(sender, tokens),
+                fillTokens(subject, tokens),
+                fillTokens(body, tokens),
+                tag,
+                realmObjectId
+        )
     }
 
     override fun sendContractOfferAcceptation(player: SportsPlayer, teamId: String, playerTeam: SportsTeam, contract: SportsContract) {
@@ -88,16 +129,14 @@
             tag = "Free agency"
         }
 
-        // The body's tokens are filled from the player's new team, not from the team identified by
+        // The tokens are filled from the player's new team, not from the team identified by
         // teamId.
-        val body = message.body
-                .replace(CITY_TOKEN, playerTeam.city)
-                .replace(COACH_TOKEN, playerTeam.coachName)
-                .replace(TEAM_TOKEN, playerTeam.name)
-                .replace(PLAYER_TOKEN, player.name)
-
-        val realm = RealmGuardian.getRealm()
-        RealmGuardian.sendInboxMessageFromPlayer(realm, player, teamId, message.subject, body, tag)
+        val tokens = teamTokens(playerTeam) + (PLAYER_TOKEN to player.name)
+        val subject = fillTokens(message.subject, tokens)
+        val body = fillTokens(message.body, tokens)
+
+        val realm = RealmGuardian.getRealm()
+        RealmGuardian.sendInboxMessageFromPlayer(realm, player, teamId, subject, body, tag)
         realm.close()
     }
 
@@ -123,21 +162,16 @@
             tag = "Free agency"
         }
 
-        var body = message.body
-        // BEST_OFFER_CITY is replaced before CITY. Otherwise "BEST_OFFER_CITY" would become
-        // "BEST_OFFER_" followed by the player team's city, and the other team's city would be
-        // lost.
+        var tokens = teamTokens(playerTeam) + (PLAYER_TOKEN to player.name)
+        // The other team's city is known only when the player signed elsewhere.
         if (signedContract != null && signedTeam != null) {
-            body = body.replace(BEST_OFFER_CITY_TOKEN, signedTeam.city)
-        }
-        body = body
-                .replace(CITY_TOKEN, playerTeam.city)
-                .replace(COACH_TOKEN, playerTeam.coachName)
-                .replace(TEAM_TOKEN, playerTeam.name)
-                .replace(PLAYER_TOKEN, player.name)
-
-        val realm = RealmGuardian.getRealm()
-        RealmGuardian.sendInboxMessageFromPlayer(realm, player, teamId, message.subject, body, tag)
+            tokens = tokens + (BEST_OFFER_CITY_TOKEN to signedTeam.city)
+        }
+        val subject = fillTokens(message.subject, tokens)
+        val body = fillTokens(message.body, tokens)
+
+        val realm = RealmGuardian.getRealm()
+        RealmGuardian.sendInboxMessageFromPlayer(realm, player, teamId, subject, body, tag)
         realm.close()
     }
 
@@ -150,12 +184,11 @@
         // An empty list sends nothing.
         if(listNewFreeAgents.isNotEmpty()) {
             val message = RandomExtension.getRandomElementOfList(postmanData.listFreeAgencyTeam)
-            // Sender and subject get only the city; the body gets city and coach.
-            val sender: String = message.sender.replace(CITY_TOKEN, team.city)
-            val subject: String = message.subject.replace(CITY_TOKEN, team.city)
-            var body = message.body
-            body = body.replace(CITY_TOKEN, team.city)
-            body = body.replace(COACH_TOKEN, team.coachName)
+            // Tokens are filled before the names are appended, so the names are never scanned.
+            val tokens = teamTokens(team)
+            val sender: String = fillTokens(message.sender, tokens)
+            val subject: String = fillTokens(message.subject, tokens)
+            var body = fillTokens(message.body, tokens)
 
             // Names go after two breaks, one per line. For example, names A and B give body +
             // "<br/><br/>A<br/>B<br/>".
@@ -178,16 +211,13 @@
         }
         val message = RandomExtension.getRandomElementOfList(filteredResponses)
 
-        // TEAM is filled in both sender and body; the subject is used as is.
-        var sender = message.sender.replace(TEAM_TOKEN, playerTeam.name)
-        val subject = message.subject
-        var body = message.body.replace(TEAM_TOKEN, playerTeam.name)
-        body = body.replace(CITY_TOKEN, playerTeam.city)
-        body = body.replace(COACH_TOKEN, playerTeam.coachName)
-        body = body.replace(PLAYER_TOKEN, player.name)
+        val tokens = teamTokens(playerTeam) + mapOf(
+                PLAYER_TOKEN to player.name,
+                RATING_TOKEN to DraftClass.getDraftRating(player).toString()
+        )
 
         // Sends the message
-        sendGenericMessage(sender, subject, body.replace(RATING_TOKEN, DraftClass.getDraftRating(player).toString()), "Draft")
+        sendFilledMessage(message.sender, message.subject, message.body, tokens, "Draft")
     }
 
     /**
@@ -195,12 +225,9 @@
      */
     override fun sendContractExpiringMessage(playerTeam: SportsTeam, player: FootballPlayer) {
         val message = RandomExtension.getRandomElementOfList(postmanData.listContractExpiringMessages)
-        val subject: String = message.subject
-        var body: String = message.body.replace(TEAM_TOKEN, playerTeam.name)
-
-        body = body.replace(CITY_TOKEN, playerTeam.city)
-        body = body.replace(COACH_TOKEN, playerTeam.coachName)
-        body = body.replace(PLAYER_TOKEN, player.name)
+        val tokens = teamTokens(playerTeam) + (PLAYER_TOKEN to player.name)
+        val subject: String = fillTokens(message.subject, tokens)
+        val body: String = fillTokens(message.body, tokens)
 
         val realm = RealmGuardian.getRealm()
         RealmGuardian.sendInboxMessageFromPlayer(realm, player, playerTeam.id, subject, body, null)
@@ -217,17 +244,18 @@
 
         // Templates come from listMvpBatterRaceMessages; the caller supplies the tag.
         val message = RandomExtension.getRandomElementOfList(postmanData.listMvpBatterRaceMessages)
-        val senderText = message.sender
-        val subjectText = message.subject
-        var bodyText = message.body
-
+
+        // All candidates are collected before any text is filled, so PLAYER10 is matched as a whole
+        // and not as PLAYER1 followed by a zero.
+        val tokens = mutableMapOf<String, String>()
         listCandidates.forEachIndexed { index, player ->
-            bodyText = bodyText.replace("$PLAYER_TOKEN$index", player.name)
-            bodyText = bodyText.replace("$CITY_TOKEN$index", footballSeason.getPlayerTeamById(player.id).city)
-            bodyText = bodyText.replace("$TEAM_TOKEN$index", footballSeason.getPlayerTeamById(player.id).name)
-        }
-
-        sendGenericMessage(senderText, subjectText, bodyText, tag)
+            val candidateTeam = footballSeason.getPlayerTeamById(player.id)
+            tokens["$PLAYER_TOKEN$index"] = player.name
+            tokens["$CITY_TOKEN$index"] = candidateTeam.city
+            tokens["$TEAM_TOKEN$index"] = candidateTeam.name
+        }
+
+        sendFilledMessage(message.sender, message.subject, message.body, tokens, tag)
     }
 
     /**
@@ -237,10 +265,13 @@
     override fun sendPowerRankingsMessage(listTeams: List<SportsTeam>, articleId: String) {
         val message = RandomExtension.getRandomElementOfList(postmanData.listPowerRankingsMessages)
         // The argument true is passed to getTeamCompleteName to produce the TEAM text.
-        val body = message.body.replace(TEAM_TOKEN, listTeams[0].getTeamCompleteName(true))
-
-        val realm = RealmGuardian.getRealm()
-        RealmGuardian.sendGenericInboxMessage(realm, message.sender, message.subject, body, "Power Rankings", articleId)
+        val tokens = mapOf(TEAM_TOKEN to listTeams[0].getTeamCompleteName(true))
+        val sender = fillTokens(message.sender, tokens)
+        val subject = fillTokens(message.subject, tokens)
+        val body = fillTokens(message.body, tokens)
+
+        val realm = RealmGuardian.getRealm()
+        RealmGuardian.sendGenericInboxMessage(realm, sender, subject, body, "Power Rankings", articleId)
         realm.close()
     }
 
@@ -249,17 +280,15 @@
      */
     override fun sendTradeDeadlineMessages(playerTeam: SportsTeam) {
         val message = RandomExtension.getRandomElementOfList(postmanData.listTradeDeadlineMessages)
-        val sender = message.sender.replace(CITY_TOKEN, playerTeam.city)
-        sendGenericMessage(sender, message.subject, message.body.replace(COACH_TOKEN, playerTeam.coachName), "Trades", playerTeam.id)
-    }
-
-    /**
-     * TEAM is filled in the sender and COACH in the body; the team id goes with the message.
+        sendFilledMessage(message.sender, message.subject, message.body, teamTokens(playerTeam), "Trades", playerTeam.id)
+    }
+
+    /**
+     * The team tokens are filled in sender, subject and body; the team id goes with the message.
      */
     override fun sendDraftBeginningMessage(playerTeam: SportsTeam) {
         val message = RandomExtension.getRandomElementOfList(postmanData.listDraftBeginningMessages)
-        val sender = message.sender.replace(TEAM_TOKEN, playerTeam.name)
-        sendGenericMessage(sender, message.subject, message.body.replace(COACH_TOKEN, playerTeam.coachName), "Draft", playerTeam.id)
+        sendFilledMessage(message.sender, message.subject, message.body, teamTokens(playerTeam), "Draft", playerTeam.id)
     }
 
     /**
@@ -277,16 +306,17 @@
     }
 
     /**
-     * The coach and the team's complete name fill the body; no tag is set.
+     * TEAM stands for the team's complete name in sender, subject and body; no tag is set.
      */
     override fun sendCoachOfTheYearAwardMessage(team: SportsTeam) {
         val message = RandomExtension.getRandomElementOfList(postmanData.listCoachOfTheYearMessages)
-        var body = message.body
-        body = body.replace(COACH_TOKEN, team.coachName)
-        body = body.replace(TEAM_TOKEN, team.teamCompleteName)
-
-        val realm = RealmGuardian.getRealm()
-        RealmGuardian.sendGenericInboxMessage(realm, message.sender, message.subject, body, null)
+        val tokens = teamTokens(team, team.teamCompleteName)
+        val sender = fillTokens(message.sender, tokens)
+        val subject = fillTokens(message.subject, tokens)
+        val body = fillTokens(message.body, tokens)
+
+        val realm = RealmGuardian.getRealm()
+        RealmGuardian.sendGenericInboxMessage(realm, sender, subject, body, null)
         realm.close()
     }
 
@@ -312,8 +342,9 @@
         val player: FootballPlayer? = footballTeam.listPlayers.filter { it.morale >= 80 }.pickRandom()
 
         if(player != null) {
-            val subject = message.subject.replace(COACH_TOKEN, footballTeam.coachName).replace(TEAM_TOKEN, footballTeam.teamCompleteName).replace(CITY_TOKEN, footballTeam.city)
-            val body = message.body.replace(COACH_TOKEN, footballTeam.coachName).replace(TEAM_TOKEN, footballTeam.teamCompleteName).replace(CITY_TOKEN, footballTeam.city)
+            val tokens = teamTokens(team, footballTeam.teamCompleteName)
+            val subject = fillTokens(message.subject, tokens)
+            val body = fillTokens(message.body, tokens)
 
             val realm = RealmGuardian.getRealm()
             RealmGuardian.sendInboxMessageFromPlayer(realm, player, footballTeam.id, subject, body)
@@ -332,8 +363,9 @@
         val player: FootballPlayer? = footballTeam.listPlayers.filter { it.morale <= 20 }.pickRandom()
 
         if(player != null) {
-            val subject = message.subject.replace(COACH_TOKEN, footballTeam.coachName).replace(TEAM_TOKEN, footballTeam.teamCompleteName).replace(CITY_TOKEN, footballTeam.city)
-            val body = message.body.replace(COACH_TOKEN, footballTeam.coachName).replace(TEAM_TOKEN, footballTeam.teamCompleteName).replace(CITY_TOKEN, footballTeam.city)
+            val tokens = teamTokens(team, footballTeam.teamCompleteName)
+            val subject = fillTokens(message.subject, tokens)
+            val body = fillTokens(message.body, tokens)
 
             val realm = RealmGuardian.getRealm()
             RealmGuardian.sendInboxMessageFromPlayer(realm, player, footballTeam.id, subject, body)
@@ -342,13 +374,12 @@
     }
 
     /**
-     * The coach and the team's complete name fill the body, which is sent as a generic message
-     * without a tag.
+     * TEAM stands for the team's complete name in sender, subject and body, which are sent as a
+     * generic message without a tag.
      */
     override fun sendDerekAwardMessage(team: SportsTeam) {
         val message: PostmanMessage = postmanData.listDerekAwardMessages.pickRandom()
-        var body = message.body.replace(COACH_TOKEN, team.coachName).replace(TEAM_TOKEN, team.teamCompleteName)
-        this.sendGenericMessage(message.sender, message.subject, body, null)
+        sendFilledMessage(message.sender, message.subject, message.body, teamTokens(team, team.teamCompleteName), null)
     }
 
     /**
@@ -356,9 +387,7 @@
      */
     override fun sendJohnAwardMessage(team: SportsTeam) {
         val message: PostmanMessage = postmanData.listJohnAwardMessages.pickRandom()
-
-        var body = message.body.replace(COACH_TOKEN, team.coachName).replace(TEAM_TOKEN, team.teamCompleteName)
-        this.sendGenericMessage(message.sender, message.subject, body, null)
+        sendFilledMessage(message.sender, message.subject, message.body, teamTokens(team, team.teamCompleteName), null)
     }
 
     override fun sendMinorTeamBonusMessage(team: SportsTeam, minorTeam: ISportsTeam, player: FootballPlayer) {
@@ -367,10 +396,13 @@
         // The sender joins the parent team's city with the minor team's complete name, for example
         // city "Austin" and minor team "Hawks" give "Austin Hawks".
         val sender = "${team.city} ${minorTeam.completeName}"
-        val subject = message.subject.replace(PLAYER_TOKEN, player.name)
-        // MINOR_TEAM_TOKEN is replaced before TEAM_TOKEN so that "MINORTEAM" is not broken into
-        // "MINOR" plus the team name.
-        val body = message.body.replace(COACH_TOKEN, team.coachName).replace(MINOR_TEAM_TOKEN, minorTeam.completeName).replace(TEAM_TOKEN, team.teamCompleteName).replace(PLAYER_TOKEN, player.name)
+        // The sender is already final text, so only subject and body are filled.
+        val tokens = teamTokens(team, team.teamCompleteName) + mapOf(
+                MINOR_TEAM_TOKEN to minorTeam.completeName,
+                PLAYER_TOKEN to player.name
+        )
+        val subject = fillTokens(message.subject, tokens)
+        val body = fillTokens(message.body, tokens)
 
         // The player's id is stored as the realm object id under the "Minor Team" tag.
         sendGenericMessage(sender, subject, body, "Minor Team", player.id)
